The links card in the SSN result tab shows only its plain title, while the messages card also tells how many messages it holds. Show the number of links in the links card's title as well, so users know how much it contains. With no links, the plain title should remain.

The messages card is built with a title that gains a count in parentheses when numMessages is above zero. The links card, built right after it, passes linksTitle unchanged, so its heading is the same whether the pane holds one link or twenty. The information is already there: linksText is the HTML the pane displays, so the missing piece is only a number taken from it.

I take the count from linksText itself. The result object may offer a link count of its own, but that would have to be checked, and counting what the pane actually renders keeps title and content in agreement. Only anchors carrying an href count, since a named anchor gives the user nothing to click. The match ignores case and accepts other attributes before href. Splitting on that pattern with a limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the number of links even when the text ends right after a match. Repeating the messages card's conditional expression would leave two copies of one format, so both titles go through one small helper, and the messages title comes out exactly as it does today.

Take a links text with two href anchors and one name-only anchor, and assume the title constant reads "Links". Today the card is headed "Links"; afterwards it is headed "Links (2)". An empty text splits into a single piece, the count is zero, and the heading stays "Links". An anchor inside an HTML comment would be counted too, which I accept for a heading.

The count must stay out of the name the card is registered under, because tree selection probably looks cards up by the bare SsnDetailPanel.LINKS_TITLE; that argument therefore keeps its value. SsnDetailPanel creates this panel with itself as the only argument, and that still works. A test should pin down the heading for zero, one and several links, an anchor without href, an href that is not the first attribute, and that choosing the links entry still brings up the card.

@@ -70,17 +70,19 @@
 		// find it.
 		add(
 			new SsnCardPanel(
-				panel, messagesTitle + ((numMessages > 0) ? (" (" + numMessages + ")") : ""),
+				panel, titleWithCount(messagesTitle, numMessages),
 				new HScrollPane(messagesPane = new HtmlTextPane(messagesText, null)), false, false),
 			SsnDetailPanel.MESSAGES_TITLE);
 
 		// links panel
 		String linksTitle = SsnDetailPanel.LINKS_TITLE;
 		String linksText = removeHeading(owner.ssnResult.getLink()).replace("<p>", "");
+		// As for the messages, the count is part of the title only, not of the card name.
 		add(
 			new SsnCardPanel(
-				panel, linksTitle, new HScrollPane(linksPane = new HtmlTextPane(linksText, null)),
-				false, false), SsnDetailPanel.LINKS_TITLE);
+				panel, titleWithCount(linksTitle, countLinks(linksText)),
+				new HScrollPane(linksPane = new HtmlTextPane(linksText, null)), false, false),
+			SsnDetailPanel.LINKS_TITLE);
 
 		// I/O bank panel
 		String bankDetailsTitle = SsnDetailPanel.IO_BANK_TITLE;
@@ -105,6 +107,21 @@
 		String result = ssnText.substring(0, start) + ssnText.substring(end + 5);
 
 		return result;
+	}
+
+	/**
+	 * Appends the count in parentheses to the title, or nothing if the count is zero.
+	 */
+	private String titleWithCount(String title, int count) {
+		return title + ((count > 0) ? (" (" + count + ")") : "");
+	}
+
+	/**
+	 * Counts the anchors with an <code>href</code> attribute in the given HTML text.
+	 */
+	private int countLinks(String ssnText) {
+		// n matches split the text into n + 1 pieces; -1 keeps trailing empty pieces
+		return ssnText.split("(?i)<a\\s([^>]*\\s)?href\\s*=", -1).length - 1;
 	}
 
 	/**
